Loading a truck from the saved device list is fragile. Today a state saved as a decimal (2.0), as a quoted number ("2") or as an explicit null makes the constructor fail with a cast or null-pointer error instead of the usual "not recognised" exception. A type that is null or not a string fails the same way. A state outside one byte, such as 300, is silently wrapped into another state. Malformed entries should be reported as unrecognised, harmless variants should load, and Truck2 should be able to apply the same type rule.

The JSON constructor reads the type with a hard cast, `(String) json.getOrDefault("type", "none")`, and then calls `equalsIgnoreCase("truck")` on the result. It reads the state with `(byte)(long) json.getOrDefault("state", (long) 0)`. Both expressions assume the saved file holds exactly what `saveToJSON` writes. For a file written by this program that is probably true. It stops being true once someone edits the file by hand or another tool rewrites it.

Look at what fails, value by value. A state of 2.0 comes back from json-simple as a Double, and the `(long)` cast throws ClassCastException. A state of "2" is a String and throws the same. If the key is present with a null value, `getOrDefault` returns null rather than the default, and unboxing it throws NullPointerException. A type of null or 5 breaks the type line in the same ways. None of these is a RecognizeException, which is the one exception the constructor declares. DeviceService wraps `new Truck(jsonObject)` in a try block. It probably expects the declared exception, so these stray runtime errors either escape it or are handled by accident.

The quieter problem is overflow. A state of 300 is a valid Long, and `(byte)` turns it into 44, so the truck loads with whatever `TruckState.getState` makes of 44. Nothing reports that the saved value was out of range.

The second constructor, the one with `skipTypeCheck` that Truck2 uses, repeats the state expression word for word. So it has the same weaknesses, and any fix has to cover both. I want one private `readState(JSONObject)` that both constructors call, so the two forms cannot drift apart again.

For the type check I want a small `hasType(json, expected)` helper. It returns false for a missing, null or non-string type, and compares case-insensitively otherwise. A missing type already failed before, through the "none" default, so that case keeps its behaviour. I make it protected static, because Truck2 checks its own type when it uses the skipping constructor and can probably use the same rule. I only add it here, though, and leave Truck2 as it is.

The rules for the state value are as follows. A missing key or an explicit null falls back to 0, as a missing key already does. Entries saved before the truck is configured carry no state, as the comment in `saveToJSON` says. Treating an explicit null the same way is the least surprising choice. Byte, Short, Integer and Long are taken as they are. Other Number types, in practice Double from json-simple, are taken only when they are finite and have no fractional part, so 2.0 loads as 2 and 2.5 is rejected. A String is trimmed and parsed with `Long.parseLong`, and a NumberFormatException becomes RecognizeException. Any other type, such as a nested object or a boolean, is rejected.

The range is the delicate part. On the wire the state is one byte, read from `data[3]`. What `saveToJSON` stores is `state.getValue()`, and I do not know for certain whether that value comes out signed or unsigned for a high byte. So I accept anything from `Byte.MIN_VALUE` up to 0xFF, which is every value a single byte can produce in either reading, and reject the rest. A file saved by this program still loads as before, and 300 or -129 now fail loudly. I keep the two limits as named constants next to the key names, so the reason is written down once.

I considered catching ClassCastException and NullPointerException around the old expressions and rethrowing RecognizeException. That is shorter. But it still rejects 2.0 and "2", which are clearly meant as states. It still wraps 300 silently. And catching runtime errors would also hide real bugs from other causes. Checking the value explicitly is the honest version.

The key names "type" and "state" appear both in the reading code and in `saveToJSON`. I move them into two private constants and use them on both sides, so reading and writing cannot disagree about a name. The stored format does not change. `saveToJSON` still writes "TRUCK" under "type", and writes "state" only when `isConfigured()` holds. Its comment stays true, because a missing state still loads as 0.

The comment in the first constructor about json-simple, the double cast and a non-integer failing the cast becomes false, so it goes. Its substance moves into the javadoc of `readState`, in its new form. The javadoc of the skipping constructor gains a sentence saying that the state follows the same rules as the checked form.

Here are some examples. An entry with type "TRUCK" and state 3 (a Long) loads with `getState((byte) 3)`, both today and afterwards. An entry with state 3.0 throws ClassCastException today and afterwards loads as state 3. An entry with state 300 loads today as whatever `getState((byte) 44)` gives. Afterwards it throws RecognizeException. An entry with type null throws NullPointerException today and RecognizeException afterwards. An entry with "state": null throws NullPointerException today and afterwards loads as `getState((byte) 0)`, the same as a missing state.

Nothing else in the class moves. The byte-array and Device constructors, `updateConfig` with its length and command checks, the image, the config data and the display strings all stay as they are. The public `state` field keeps its name and type, so DeviceInfoPopupControl and the radio test still read it directly. DeviceService still constructs trucks the same way. Both constructors keep their signatures and their declared exception, so Truck2's `super(json, true)`-style call still compiles.

A test should pin down the accepted forms: Long 3, Double 3.0, String "3" and " 3 ", a missing key and an explicit null (both giving state 0). It should pin down the rejected forms as RecognizeException, not some other exception: 2.5, "abc", 256, -129, a boolean, a nested object, and a type that is null, numeric or "truck2". It should confirm that the boundaries 255 and -128 load. It should also run `saveToJSON` on a configured truck and load the result back, to check that the state survives unchanged. That guards the format and the range together.

@@ -5,6 +5,13 @@
 import polygon.LogService;
 
 public class Truck extends Device {
+    // Keys of a truck entry in the saved device list. Reading and writing use the same names.
+    private static final String JSON_TYPE_KEY = "type";
+    private static final String JSON_STATE_KEY = "state";
+    // The state is one byte on the wire; a saved value is accepted whether it was written signed or unsigned.
+    private static final long MIN_STATE_VALUE = Byte.MIN_VALUE;
+    private static final long MAX_STATE_VALUE = 0xFF;
+
     public TruckState state;
 
     public Truck(byte[] data) throws CustomExceptions.RecognizeException {
@@ -14,28 +21,69 @@
     public Truck(JSONObject json) throws CustomExceptions.RecognizeException
     {
         super(json);
-        String type = (String) json.getOrDefault("type", "none");
-        if(!type.equalsIgnoreCase("truck"))
+        if(!hasType(json, "truck"))
             throw new CustomExceptions.RecognizeException();
 
-        // json-simple gives integers as Long, hence the double cast. A missing state falls back to
-        // 0, and a non-integer value fails the cast.
-        state = TruckState.getState((byte)(long) json.getOrDefault("state", (long) 0));
+        state = readState(json);
     }
 
 
     /**
      * The flag is never read. This form skips the "truck" check so Truck2 can check its own type
-     * instead.
+     * instead. The state is read by the same rules as in the checked form.
      */
     public Truck(JSONObject json, boolean skipTypeCheck) throws CustomExceptions.RecognizeException
     {
         super(json);
-        state = TruckState.getState((byte)(long) json.getOrDefault("state", (long) 0));
+        state = readState(json);
     }
 
     public Truck(Device device) {
         super(device);
+    }
+
+    /**
+     * Tells whether the saved entry names the given device type, ignoring case. A missing type, a
+     * null one or one that is not a string counts as a different type rather than as an error.
+     */
+    protected static boolean hasType(JSONObject json, String expected) {
+        Object type = json.get(JSON_TYPE_KEY);
+        return type instanceof String && ((String) type).equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Reads the saved state. A missing or null state falls back to 0, as entries saved before the
+     * truck is configured carry none. json-simple gives whole numbers as Long and fractions as
+     * Double; a Double is taken only when it is finite with no fractional part, and a numeric
+     * string from a hand-edited file is taken as well. Anything else, or a value that does not fit
+     * in one byte, makes the entry unrecognised instead of failing a cast or wrapping silently.
+     */
+    private static TruckState readState(JSONObject json) throws CustomExceptions.RecognizeException {
+        Object raw = json.get(JSON_STATE_KEY);
+        if (raw == null)
+            return TruckState.getState((byte) 0);
+
+        long value;
+        if (raw instanceof Long || raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d))
+                throw new CustomExceptions.RecognizeException();
+            value = (long) d;
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                throw new CustomExceptions.RecognizeException();
+            }
+        } else {
+            throw new CustomExceptions.RecognizeException();
+        }
+
+        if (value < MIN_STATE_VALUE || value > MAX_STATE_VALUE)
+            throw new CustomExceptions.RecognizeException();
+        return TruckState.getState((byte) value);
     }
 
     @Override
@@ -97,10 +145,10 @@
     public JSONObject saveToJSON()
     {
         JSONObject obj = super.saveToJSON();
-        obj.put("type", "TRUCK");
+        obj.put(JSON_TYPE_KEY, "TRUCK");
         // State is written only once configured, and loading then defaults it to 0.
         if(isConfigured())
-            obj.put("state", state.getValue());
+            obj.put(JSON_STATE_KEY, state.getValue());
         return obj;
     }
 
